The rearrange screen's adapter can only display pages. It has no way to move a page to a new position or drop one. The bitmaps and page labels sit in two parallel lists, so any outside code that reorders or removes pages has to keep both lists aligned by hand and send the right RecyclerView notification. If one list changes without the other, cards show the wrong label, and binding can throw. The adapter should let the screen move a card from one position to another and remove a card. The thumbnail and label should stay together, and the list should animate the change. Out-of-range positions should be refused without changing anything.

Right now the adapter holds two public lists, `thumbnails` and `pageLabels`, and reads them at the same index in `onBindViewHolder`. `getItemCount` counts only `thumbnails`. Its comment warns that `pageLabels` needs at least as many entries, or `get(position)` throws during binding. The class is built for a screen whose layout is named `remove_rearrange_layout`, yet nothing in the adapter supports either removing or rearranging. The only way to reorder is for the owning activity to reach into both lists, change them, and then pick the correct `notify…` call itself.

That is fragile because the pairing of a thumbnail with its label is a rule of this class, not of its callers. The activity builds the adapter in two places: once from `pageAdapter.bitmaps` and `pageAdapter.pageLabels`, and once from `pageBitmaps` and `pageNumbers`. Each place would need the same careful bookkeeping. If the activity moves a bitmap but not its label, the card shows the wrong page number. If it removes from one list only, the counts drift, and the next bind can run past the end of `pageLabels`.

So I want two operations on the adapter. `moveItem(fromPosition, toPosition)` moves a card. `removeItem(position)` drops one. Both change the two lists together and issue the matching notification. Both return a boolean so a drag callback or a delete button can tell whether anything happened. I keep the lists as they are: public fields, passed in by reference, and mutated in place. Because the activity hands over its own lists, the new order is then visible to it directly. That is probably what it wants when it later writes out the reordered document. Copying the lists in the constructor would break that and change what callers get today, so I leave the constructor alone.

For the move, I considered swapping neighbours one step at a time with `Collections.swap`, a pattern often seen with drag helpers. Removing at `fromPosition` and inserting at `toPosition` gives the same final order in one step for any distance. It also matches the meaning of `notifyItemMoved(fromPosition, toPosition)`: the item ends up at `toPosition` and the cards in between shift by one. The label moves the same way, so the pair stays together. Since labels move with their thumbnails, no card's content changes, and no rebind notification is needed beyond the move itself.

An example with thumbnails A, B, C, D and labels "1", "2", "3", "4": `moveItem(0, 2)` takes A out, leaving B, C, D, then inserts it at index 2, giving B, C, A, D. The labels become "2", "3", "1", "4", and the RecyclerView is told that item 0 moved to 2. Today the same result needs four list calls and a notification written by the caller. A further call of `removeItem(3)` on that state drops D and "4", leaving three cards, and calls `notifyItemRemoved(3)`.

For bounds, a position is valid when it is at least 0 and below `thumbnails.size()`, the same count `getItemCount` reports. I put that test in one private helper that both operations use. If either position is out of range, the method returns false before touching either list, so a half-done move cannot happen. The value `toPosition` is checked against the size before removal. That is correct, because after taking one item out, inserting at any index up to the old size minus one is still legal. When `fromPosition` equals `toPosition`, I return true without mutating or notifying, because the order already matches.

`pageLabels` may be longer than `thumbnails`, since the existing contract only asks for "at least as many". Indices below `thumbnails.size()` are therefore always valid in `pageLabels` as well, and any surplus labels simply stay at the end. Removal keeps the invariant, because both lists lose exactly one entry at the same index. Nothing about binding, card width or `getItemCount` changes, so the existing comments there stay true. I do extend the file's header comment and add a note on the two list fields. The note says the lists stay index-aligned and are changed in place, so a reader knows the caller's lists are affected.

A test should pin down several things. The example move above should give the stated order in both lists. A backward move such as `moveItem(3, 1)` on A, B, C, D should give A, D, B, C with labels "1", "4", "2", "3". `removeItem` should shorten both lists by one at the same index. Calls with -1, or with a position equal to the item count, should return false and leave both lists untouched. A move to the same position should return true and leave the lists unchanged. With a registered adapter data observer, the test can also check that exactly one move or remove notification is sent, with the given positions.

The activity's existing constructor calls compile and behave as before, because the constructor, the fields and the binding are unchanged. Wiring the new methods into a drag or swipe helper belongs to the activity and is not part of this class.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with page cards. Each card shows one thumbnail bitmap and one label string,
  * taken from two lists at the same index. Every card is inflated from one layout and wrapped in
  * ThumbnailHolder, which looks up its image, label and card views once. Binding then fills those
- * views for each position and sizes the card from screenWidth.
+ * views for each position and sizes the card from screenWidth. Cards can be moved or removed
+ * through the adapter, which keeps each thumbnail and its label together in both lists and
+ * notifies the RecyclerView of the change.
  */
 package app.reorder.ui;
 
@@ -29,6 +31,10 @@
      * Width in pixels that card sizes are derived from in onBindViewHolder.
      */
     public int screenWidth;
+    /**
+     * Kept index-aligned with pageLabels. moveItem and removeItem change both lists in place, so
+     * the lists handed to the constructor see the new order.
+     */
     public ArrayList<Bitmap> thumbnails;
     public ArrayList<String> pageLabels;
 
@@ -37,6 +43,40 @@
         this.pageLabels = pageName;
         this.thumbnails = items;
         this.screenWidth = width;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition, shifting the cards in
+     * between by one. The thumbnail and its label move together. Returns false and changes
+     * nothing when either position lies outside 0 .. getItemCount() - 1.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Bitmap movedThumbnail = thumbnails.remove(fromPosition);
+        thumbnails.add(toPosition, movedThumbnail);
+        String movedLabel = pageLabels.remove(fromPosition);
+        pageLabels.add(toPosition, movedLabel);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the card at position from both lists. Returns false and changes nothing when the
+     * position lies outside 0 .. getItemCount() - 1.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        thumbnails.remove(position);
+        pageLabels.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -68,6 +108,11 @@
         return thumbnails.size();
     }
 
+    // Positions are checked against thumbnails, the same count getItemCount reports.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < thumbnails.size();
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
